The company-services screen lists every category the server returns, even those with no function in the current project, so users see bare headers and strip tabs that lead to nothing. Show only categories that contain at least one function, keeping strip and list in step.

initData turns each entry of categoryList into a strip entry with groupId i and a header with group i, followed by the functions whose categoryCode equals its configCode. Nothing asks whether any function matches, so a category unused by the selected project still gets a tab and a full header with no icons under it. The two loops run over the same list with the same index, which is what makes groupId and group agree.

That agreement decides the approach. Skipping empty categories inside the existing loops would leave gaps in the numbering, or need a separate counter in each loop, and strip positions would drift from group numbers. I would rather pick the categories worth showing first, using the same equals comparison on configCode, and let both loops run over that shorter list. Their index then stays gapless and shared. I also prefer a local list to removing entries from categoryList, so the loaded categories stay as they arrived.

Take categories A, B, C and functions a1(A), c1(C). Today the strip shows A, B, C with ids 0, 1, 2, and the rows are header 0, a1, header 1, header 2, c1. With the filter the strip shows A and C with ids 0 and 1, and the rows are header 0, a1, header 1, c1. When every category has a function, the numbering and order are the same as now.

The new edge case is a project whose functions match no category at all. Both lists are then rebuilt empty and the adapters notified, so nothing from an earlier load lingers, but there is no first category to select by default. Selecting one in an empty strip probably fails in the adapter, so initData stops before posting that selection. A test should pin down a gap in the middle, an empty category at the front, and the case where nothing matches.

@@ -299,6 +299,8 @@
     }
 
     /**
+     * Categories without any function are skipped and the rest are numbered from 0; if none is
+     * left, the strip and the grouped list end up empty.
      * Category i becomes strip entry i with groupId i, and in mFuncItemList a header with group i
      * followed by each function whose categoryCode equals its configCode, in response order. For
      * example, categories A, B and functions a1(A), b1(B), a2(A) give header 0, a1, a2, header 1,
@@ -314,17 +316,27 @@
         mCategoryList.clear();
         mFuncItemList.clear();
         //mFuncItemList分组处理
+        //没有功能的分类不显示, filtered before numbering so that the groups have no gaps
+        List<PageItem> shownList = new ArrayList<>();
+        for (PageItem category : categoryList) {
+            for (FunctionInfo funcInfo : funcModelList) {
+                if (category.getConfigCode().equals(funcInfo.getCategoryCode())) {
+                    shownList.add(category);
+                    break;
+                }
+            }
+        }
         //先添加一级菜单
-        for (int i = 0; i < categoryList.size(); i++) {
+        for (int i = 0; i < shownList.size(); i++) {
             CategoryItem model = new CategoryItem();
-            model.setTitle(categoryList.get(i).getConfigName());
+            model.setTitle(shownList.get(i).getConfigName());
             model.setGroupId(i);
             mCategoryList.add(model);
         }
         mCategoryAdapter.notifyDataSetChanged();
 
-        for (int i = 0; i < categoryList.size(); i++) {
-            PageItem category = categoryList.get(i);
+        for (int i = 0; i < shownList.size(); i++) {
+            PageItem category = shownList.get(i);
             FuncItem model = new FuncItem();
             model.setGroupHeader(true);
             model.setGroup(i);
@@ -347,6 +359,9 @@
             }
         }
         mMainAdapter.notifyDataSetChanged();
+        if (shownList.size() == 0) {
+            return;
+        }
         //默认选中第一个分类, once the strip has been laid out with its new tabs
         rcvCategory.post(new Runnable() {
             @Override
